Grouped statistics reports have no way to exclude groups by an aggregate value. Conditions can only go into the where clause, which runs before grouping, so a report by game level or hole cards cannot drop groups with, say, fewer than 100 hands. Tiny groups then show misleading percentages. Callers should be able to give conditions on the grouped results. Existing calls must produce the same SQL as today.

The builder writes its clauses in a fixed order: select, from, where, group by, order by. Plain where strings and the sqlString of each StatisticsFilter are all ANDed into the where clause. That clause is evaluated row by row before grouping, so it cannot refer to an aggregate such as count(game_player.*) or sum(game_player.won_amount). The constants in this class are mostly aggregates (GP_HAND_COUNT, GP_PROFIT, the percentage expressions). A caller who wants only groups with a meaningful sample, or only losing levels, has nowhere to put that condition. The only workaround is filtering rows in Java after the query, which wastes the work the database already did.

I want a having clause placed between group by and order by, which is where SQL requires it. Passing aggregate conditions through the filters vector would not work, because those always land in the where clause and would be rejected by the database. Changing the existing method's parameter list would break GameLevelSV, PlayerSV, PlayerSessionSV and the test, which all call the seven-argument form, some with literal nulls. So I add an eight-argument overload that takes a having Vector between groupBy and orderBy. The existing method becomes a one-line delegation that passes null for having. The arities differ, so calls with null literals stay unambiguous, and every current call produces exactly the same string.

The having conditions are ANDed, just like where conditions and filters. They are written only inside the group-by branch, next to the existing order-by handling. This matches how orderBy already behaves: with no grouping the whole result is one group, and none of the current report shapes need that. A null or empty having vector leaves the clause out, so the delegating path is unchanged. The elements are cast to String the same way the other vectors are. I also note the group-by-only rule in the new method's comment and in a short comment beside the new branch, so it is as visible as the existing order-by remark.

Take tables [game_player], joinBy mapping game_player to [GP_GAME_LEVEL_JOIN], groupBy [GAME_LEVEL_DEF] and no filters. Today that gives "... from game_player join game_level on game_player.id_game_level=game_level.id group by game_level.descriptor", and the same call still gives that. Through the new form with having ["count(game_player.*)>=100"] the result ends in "group by game_level.descriptor having count(game_player.*)>=100". Adding orderBy [GAME_LEVEL_DEF] appends " order by game_level.descriptor" after the having clause. Two having entries are joined by " and ".

A test should check four things. First, that the seven-argument call produces the same string as before. Second, that one and two having entries appear between group by and order by with the right separators. Third, that having is ignored when groupBy is null or empty. Fourth, that an empty having vector adds nothing.

@@ -169,6 +169,19 @@
     public String sqlForSelectTablesWhereGroupByFilters(String select,
             Vector tables, Hashtable joinBy, Vector where, Vector groupBy,
             Vector orderBy, Vector filters) {
+        return sqlForSelectTablesWhereGroupByFilters(select, tables, joinBy,
+                where, groupBy, null, orderBy, filters);
+    }
+
+    /**
+     * Same as the method above, with having conditions on the grouped rows, for example
+     * count(game_player.*)>=100. They are ANDed together and written after group by and before
+     * order by. Like orderBy, having is used only when groupBy is non-empty; a null or empty
+     * having leaves the clause out.
+     */
+    public String sqlForSelectTablesWhereGroupByFilters(String select,
+            Vector tables, Hashtable joinBy, Vector where, Vector groupBy,
+            Vector having, Vector orderBy, Vector filters) {
         StringBuffer sb = new StringBuffer();
         sb.append("select ");
         sb.append(select);
@@ -224,6 +237,15 @@
                     sb.append(", ");
                 }
             }
+            // having also sits inside the group-by branch; its conditions are ANDed together.
+            if (having != null && having.size() > 0) {
+                sb.append(" having ");
+                for (int h = 0; h < having.size(); h++) {
+                    sb.append((String) having.get(h));
+                    if (h < having.size() - 1)
+                        sb.append(" and ");
+                }
+            }
             // order by sits inside the group-by branch, so orderBy is used only when groupBy is
             // non-empty.
             if (orderBy != null && orderBy.size() > 0) {
